When the database rejects an insert, update or delete on a cargo sub row, the prepared statement is left open on the connection the caller supplied. A failed write should release its statement just as a successful one does, and the caller should still see the database error.

The three write operations end the same way: bind the last value, call executePreparedUpdate, then call closePreparedStatement on the next line. The close is reached only if the execution returns normally. If executePreparedUpdate throws, control leaves the method at once and nothing here releases the statement. That matters most when the DbPool belongs to someone else: BLPrpCmainCargoSub calls insert(dbpool) with a pool it already holds, so the statement probably stays open until that pool is closed or prepares something new. I would still have to check in DbPool whether either of those cleans it up.

I put the execution in a try block and the close in its finally, in insert, delete and update alike, since the weakness is identical in each. Catching the exception, closing and rethrowing would need the close written twice for no gain. Leaving cleanup to callers is worse, because the statement is prepared and closed by these methods, and a caller has no reason to know about it. The bind calls stay ahead of the try: the failure I care about is the database refusing the write, and the guarded region stays small. A setString that throws therefore still skips the close, as it does today.

Take an insert with PolicyNo "P1" and SerialNo "1" where that pair already exists, assuming the table enforces the key. Under the present lines executePreparedUpdate throws and closePreparedStatement is never called. Under the new lines the same exception leaves the method, but closePreparedStatement runs first. For a pair that is accepted, the calls are the same two in the same order as now, so a successful write behaves as before.

One edge remains: if closePreparedStatement itself throws after a failed execution, its exception replaces the first one. I accept that, because it takes two failures in a row and swallowing close errors would also hide them after a successful write. A test should use a DbPool double whose executePreparedUpdate throws, and assert for each of the three operations that the statement is closed once and that the same exception instance reaches the caller. A second case should pin the single close on success.

@@ -57,8 +57,11 @@
 		db.setString(i++, getRemark());
 		db.setString(i++, getShipCode());
 		db.setString(i++, getFlag());
-		db.executePreparedUpdate();
-		db.closePreparedStatement();
+		try {
+			db.executePreparedUpdate();
+		} finally {
+			db.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -95,8 +98,11 @@
 		int i = 1;
 		db.setString(i++, policyNo);
 		db.setString(i++, serialNo);
-		db.executePreparedUpdate();
-		db.closePreparedStatement();
+		try {
+			db.executePreparedUpdate();
+		} finally {
+			db.closePreparedStatement();
+		}
 	}
 
 	public void delete(String policyNo, String serialNo) throws Exception {
@@ -150,8 +156,11 @@
 		// the row with the new key rather than renaming the old one.
 		db.setString(i++, getPolicyNo());
 		db.setString(i++, getSerialNo());
-		db.executePreparedUpdate();
-		db.closePreparedStatement();
+		try {
+			db.executePreparedUpdate();
+		} finally {
+			db.closePreparedStatement();
+		}
 	}
 
 	public void update() throws Exception {
